Activity results are lost when they come back while no screen is in the foreground. This can happen when the system recreates the activity while a picker or camera is open: the result arrives before the interface is back, and the user's choice disappears without a trace. A result that finds no foreground screen should be kept and handed over once one is there, in the order the results arrived and only once each. Kept results should also survive another recreation of the activity. When a screen is already in the foreground, it should get its result immediately, as it does today.

The problem sits in onActivityResult. After calling super, it asks BackStack for the foreground screen and forwards the result through a safe call. If there is no foreground screen, the safe call does nothing and the method returns. Nothing records that a result came in, so requestCode, resultCode and data are gone, and the platform does not deliver them a second time.

That gap is most likely after a recreation. The user opens a picker, the system destroys the activity behind it, and on return a new instance is built. onCreate then replays the launching intent through onNewIntent, and onStart starts the wrapper. The platform normally delivers the result shortly after that. Whether a screen is already up by then depends on how quickly the wrapper and the back stack rebuild, and that work is probably partly asynchronous. The activity should not rely on winning that race.

Take a result with request code 7, result code -1 and an Intent that carries a chosen picture, arriving while getForegroundScreen returns null. Today the call is skipped and the picture is lost. With the new code the triple goes into pendingResults, deliverPendingResults finds no screen and returns, and the entry waits. When a screen later exists, it receives onActivityResult with 7, -1 and the same Intent, and the list is empty again.

With a screen already in the foreground, the result should pass straight through. The new onActivityResult adds it to the list and immediately runs the delivery loop, which takes it out and passes it to the screen before the method returns. The screen sees the same three arguments, still after super and within the same callback. Going through the list even then has a purpose: if results 7 and 8 are held and 9 arrives just as a screen appears, the screen gets 7, 8 and 9 in that order. A direct call for 9 would let it overtake the others.

The loop removes each entry before calling the screen. A screen may well navigate from inside its result handler, or do something that leads back into delivery, and taking the entry out first means it cannot be handed over twice. The foreground screen is also looked up again for every entry. If the first result closes the screen and nothing replaces it, the remaining entries stay held rather than going to a screen that has just left.

The next question is when to try again. The end of onStart is one natural moment, because the wrapper has started and super.onStart has run, so a screen that is back by then gets its held results at a point close to where the platform would deliver them. That is not enough alone, since a screen may appear only after onStart. I need a signal that something new has been put on display.

BackStack could offer such a signal through a listener, but that would spread a lifecycle concern of this activity into routing code, and I would have to check who else depends on it. Polling with a delayed post is worse: any interval is either too short or wasteful. A global layout listener on the decor view fits better. Bringing up a screen puts views into one of the frames, which causes a layout pass, and the listener runs after that pass. It covers both the content frame and the back-stack frame, and it does not take over any single listener slot that UiManager might use on the frames.

Layout passes are frequent, so the listener has to be cheap. With nothing held, the loop condition fails at once and BackStack is not even asked. The listener also checks a flag, acceptsHeldResults, which onStart sets and onStop clears before the wrapper stops. Without it, a pass on a stopped activity could push a result into a screen whose wrapper has already been told to stop. I do not apply the flag inside onActivityResult itself, because today a result that finds a screen is delivered whatever the state, and that should remain so.

The replay of the launching intent in onCreate might look like another good place to deliver, since it may bring up a screen. I deliberately leave it alone. At that point onStart has not run, so a restored result would reach a screen before wrapper.start(). Waiting for onStart costs nothing noticeable and keeps the order of events sensible.

Held results also have to outlive the instance. If the activity is destroyed again before any screen appears, a list in memory would only postpone the loss. So onSaveInstanceState writes the list after the wrapper has written its own state, and onCreate reads it back right after super. Each entry becomes a small Bundle with the two codes and the Intent, which is already Parcelable, so no new Parcelable type is needed. When nothing is held, no key is written and the saved state looks as it does now. The key has a specific name, so a clash with whatever the wrapper stores is unlikely.

One detail of the restore is easy to miss. An Intent that has been through a parcel does not know the application's class loader for its extras, so a screen reading an app-defined Parcelable from it could fail with a class-not-found error. fromBundle therefore sets the activity's class loader on the Intent's extras. A null data value, which is common for a cancelled result, passes through as null in both directions.

There are limits I accept. A held result goes to whichever screen is in the foreground first, not necessarily the one that asked for it. That is already how results are routed, and screens presumably compare request codes. A subclass that overrides onActivityResult, handles a code itself and still calls super would now see that result reach a later screen as well, where it was dropped before. TestLsActivity overrides only the three layout methods, but any other subclass deserves a check. Very large Intent extras would add to the saved state, though results usually carry a URI rather than the content.

For callers nothing changes in shape. The wrapper property, deeplink, deeplinkRoute and the abstract methods keep their names and types, so LsActivityIntentProvider and the wrapper's reading of the deeplink extra compile as before. All the new members are private. The comment at the top of the class says results go to the foreground screen, which is no longer the whole story, so it needs to describe the waiting too.

Tests should pin down four things. With a foreground screen, a result is delivered within the callback, exactly once. Without one, two results are held and then reach a screen in arrival order after the next start or layout pass, and a further layout pass delivers nothing. Held results survive a save into a Bundle and a new onCreate, including one with null data and one whose extras hold an app-defined Parcelable. Finally, a layout pass after onStop delivers nothing until the activity starts again.

@@ -3,7 +3,8 @@
  * save-state and intent events to an LsActivityWrapper. onCreate inflates the layout and builds
  * the wrapper with a UiManager over the content and back-stack frames. It then replays the launch
  * intent through onNewIntent, so the wrapper must exist before any other callback uses it.
- * Activity results and key presses go instead to the foreground screen of BackStack. The type
+ * Activity results and key presses go instead to the foreground screen of BackStack. A result that
+ * finds no such screen is held, across recreation if need be, until one is there. The type
  * parameter is the concrete subclass itself, which lets the wrapper expose the activity with its
  * real type.
  */
@@ -56,10 +57,47 @@
      */
     var deeplink: String? = null
 
+    /**
+     * Activity results that no foreground screen has received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * True between onStart and onStop, the only time a layout pass may hand over held results.
+     */
+    private var acceptsHeldResults = false
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded after super; nothing happens when BackStack has no foreground screen.
-        BackStack.getForegroundScreen()?.onActivityResult(requestCode, resultCode, data)
+        // Queued even when a screen is up, so that results held earlier reach it first.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the held results to the foreground screen of [BackStack] in the order they arrived.
+     * Whatever is left when there is no such screen stays held.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up for each result, because handling one may change the foreground screen.
+            val screen = BackStack.getForegroundScreen() ?: return
+            // Removed before the call, so a screen that re-enters here cannot get it twice.
+            val result = pendingResults.removeAt(0)
+            screen.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isEmpty()) return
+
+        val saved = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(pendingResultsKey, saved)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(pendingResultsKey) ?: return
+        saved.mapTo(pendingResults) { PendingResult.fromBundle(it, classLoader) }
     }
 
     public override fun onBackPressed() {
@@ -70,6 +108,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingResults(savedInstanceState)
 
         setContentView(getLayout())
         val currentFrame: FrameLayout = findViewById(getContentId())
@@ -82,6 +121,14 @@
         // Treats the launching intent like a later one, so both pass through the same deeplink and
         // wrapper handling.
         onNewIntent(intent)
+
+        // A screen that comes up after onStart causes a layout pass, which is the cue to hand over
+        // the results that were waiting for it.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            if (acceptsHeldResults) {
+                deliverPendingResults()
+            }
+        }
     }
 
     public override fun onDestroy() {
@@ -132,6 +179,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         wrapper.onSaveInstanceState(outState)
+        savePendingResults(outState)
     }
 
     public override fun onStart() {
@@ -139,12 +187,42 @@
         // The wrapper starts before super.onStart and, in onStop, stops before super.onStop.
         wrapper.start()
         super.onStart()
+
+        // Results held before this start go out now if a screen is already back.
+        acceptsHeldResults = true
+        deliverPendingResults()
     }
 
     public override fun onStop() {
+        acceptsHeldResults = false
         wrapper.stop()
 
         super.onStop()
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a screen can take them.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(requestCodeKey, requestCode)
+            putInt(resultCodeKey, resultCode)
+            putParcelable(dataKey, data)
+        }
+
+        companion object {
+            private const val requestCodeKey = "requestCode"
+            private const val resultCodeKey = "resultCode"
+            private const val dataKey = "data"
+
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PendingResult {
+                val data = bundle.getParcelable<Intent>(dataKey)
+                // A restored intent needs the app's class loader to read app-defined extras.
+                data?.setExtrasClassLoader(classLoader)
+                return PendingResult(bundle.getInt(requestCodeKey), bundle.getInt(resultCodeKey), data)
+            }
+        }
     }
 
     companion object {
@@ -152,5 +230,10 @@
          * Intent extra key that onNewIntent reads to fill deeplink.
          */
         val deeplinkRoute = "deepLinkRouteKey"
+
+        /**
+         * Saved-state key for the activity results that are still held.
+         */
+        private const val pendingResultsKey = "lsActivityPendingResultsKey"
     }
 }
